The lineup sheet always lays its actions out in three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, the tiles stretch far apart and the grid takes more rows than it needs, exactly where height tends to be short.

Let the grid use the room it has: more columns when the sheet is wide enough for comfortably sized tiles, and no nearly empty last row when fewer columns fill the same number of rows. The layout should follow a resized window. Sheets of ordinary phone width must keep three columns, and three stays the minimum.

At present `onViewCreated` gives `binding.list` a `GridLayoutManager` with a hard-coded span count of 3. The nearby comment works that out for seven actions, as rows of 3, 3 and 1. Nothing there looks at the width of the list, so a sheet twice as wide gets the same three columns with tiles twice as wide. That is wasteful in landscape, because the width goes unused while the third row takes up height.

The count should therefore come from the width. The question is which width, and when it is read. In `onViewCreated` the list has not been laid out yet, so its own width is not available there. Taking the screen width from the configuration would be simple, but a bottom sheet can be narrower than the screen, since Material may cap its width on large displays. A count based on the screen could then squeeze the tiles. I want the width that the list really receives.

One way to get it is a layout change listener on the list that posts a new span count. I decide against it, because the first pass would still use three columns and the grid could visibly jump once the posted update runs. It would also leave a callback to guard against a destroyed view. A small subclass of `GridLayoutManager` that overrides `onLayoutChildren` avoids both problems. At that point the layout manager knows its width, and setting `spanCount` before calling `super.onLayoutChildren` means that the tiles are placed with the right count straight away. If the sheet measures the list by its content, the measured height should match the chosen rows too.

The rule needs a floor and a tile size. I set the floor at three columns, so a narrow sheet behaves as it does now, even when the tiles fall below the preferred width. For the tile size I take 120dp, because a list 360dp wide divided by three gives exactly that, so the limit matches what a common phone already shows. A fourth column becomes possible from 480dp of usable width, which leaves portrait phones at three.

Filling the row with as many columns as fit is not enough on its own. With seven actions and room for six columns, it would give rows of 6 and 1, which looks worse than the present grid. So I use the maximum only to find the smallest number of rows, and then take the fewest columns that still fit the tiles into that many rows. The result can never exceed the maximum, and raising it to three afterwards is safe because the maximum is itself at least three.

Take seven actions on a list 360dp wide at density 2, with no padding. The list is 720 pixels wide and the minimum tile is 240 pixels, so at most three columns fit. Seven tiles then need three rows, and three rows need three columns. Both the present line and the new rule give rows of 3, 3 and 1, so nothing changes on such a phone.

Now take the same seven actions on a list 600dp wide at density 2, which is 1200 pixels. The present line still makes three columns of 400 pixels each, in rows of 3, 3 and 1. The new rule finds room for five columns, which means two rows, and two rows need only four columns. The grid becomes rows of 4 and 3, with tiles of 300 pixels, or 150dp. It saves a row, and no tile is left alone.

The small cases need care. An empty list is possible, because the fallback in `onViewCreated` yields one when Gson returns null. With zero tiles the row count would be zero and the second division would fail, so the rule is skipped and the span count stays as it is. It is also skipped when the usable width is not positive. Two actions on a wide sheet would come out as two columns, but the floor raises that to three, so they keep the thirds that they get now. The padding of the list is subtracted first, because the tiles cannot use it.

Resizing follows from the same place. When the list is laid out again at a new width, the count is computed again, whether the fragment is recreated or the host activity handles the configuration change itself. Assigning an unchanged span count does nothing in `GridLayoutManager`, so repeated passes cost little. `MyPolyclinicFragment` still opens the sheet through `newInstance` with the same JSON and receives the model in `onLineupClicked`, so only the arrangement differs for it. The comments that promise three columns have to be corrected. It still has to be checked that the tile layout stretches to its cell instead of using a fixed width, which is probably so.

A test should show the sheet with seven actions, lay the list out at 360dp and at 600dp, and expect span counts of 3 and 4. It should lay the same list out at both widths in turn, so that the recalculation is covered as well. I would add two actions at 600dp, which must stay at three columns, and an empty list, which must lay out without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the polyclinic's lineup actions as a three-column grid in a bottom sheet and forwards the
- * chosen one to the host. newInstance stores the area types as a JSON string, and onViewCreated
- * parses it and hands the list to LineupAdapter with this fragment as its Callback.
+ * Shows the polyclinic's lineup actions as a grid in a bottom sheet and forwards the chosen one to
+ * the host. The grid has three columns, or more where the sheet is wide enough for them.
+ * newInstance stores the area types as a JSON string, and onViewCreated parses it and hands the
+ * list to LineupAdapter with this fragment as its Callback.
  * onLineupItemClick then closes the sheet and passes the model to the Listener found in onAttach.
  */
 package ab.damumed.receptionDoctor.mypolyclinic
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -25,7 +27,8 @@
 
 /**
  * Sheet with every lineup action of the polyclinic (area types passed as a JSON list). A tapped
- * action goes to the Listener, and the sheet closes.
+ * action goes to the Listener, and the sheet closes. The column count follows the width of the
+ * sheet, see [LineupGridLayoutManager].
  */
 class LineupDialogFragment : BottomSheetDialogFragment(), LineupAdapter.Callback {
     private var _binding: FragmentLineupDialogBinding? = null
@@ -38,6 +41,13 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are used only if every tile stays at least this wide. A list
+        // 360dp wide holds exactly three such tiles.
+        private const val MIN_TILE_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(areaTypes: String): LineupDialogFragment =
             LineupDialogFragment().apply {
@@ -70,8 +80,9 @@
             arguments?.getString("areaTypes") ?: "",
             object : TypeToken<List<AreaTypeModel>>() {}.type
         ) ?: listOf()
-        // With three columns, seven actions fill rows of 3, 3 and 1.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count depends on the width of the list: seven actions fill rows of 3, 3 and 1
+        // at 360dp, and rows of 4 and 3 at 600dp.
+        binding.list.layoutManager = LineupGridLayoutManager(requireContext())
         binding.list.adapter = LineupAdapter(requireActivity(), items, this)
         binding.imgClose.setSafeOnClickListener {
             dismiss()
@@ -94,4 +105,35 @@
         mListener = null
         super.onDetach()
     }
+
+    /**
+     * Grid that chooses its column count from its own width on every layout, so it also follows a
+     * window that is resized while the sheet is open.
+     */
+    private class LineupGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before super places the tiles, so the grid is never drawn with a
+            // count that does not match its width.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0 && state.itemCount > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Finds the smallest number of rows that the width allows, then the fewest columns that
+         * still give that many rows. Seven tiles with room for six columns become rows of 4 and 3
+         * rather than 6 and 1.
+         */
+        private fun columnsFor(availableWidth: Int, tileCount: Int): Int {
+            val maxColumns = (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+            val rows = divideRoundingUp(tileCount, maxColumns)
+            return divideRoundingUp(tileCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
 }
